The file list adapter is built to keep a model that is still waiting on screen while lists are refreshed, but callers have no way to hand it such a model, so the merging never takes effect. Callers should be able to register a waiting model and withdraw it again, with changes taking effect at the next refresh. Where several models wait at once, a caller should be able to ask for all of them, not just the newest, which stays the default. An update that already carries a waiting model must not end up with it twice.

Both `replaceItems` and `updateItems` look at `pendingModels` before they pass their collection to the superclass, and both add its last entry when it is missing. The field, however, is private and starts as a new empty `ArrayList`, and the methods around it, `peekLastModel` and `isPendingEmpty`, only read it. With nothing to fill the list, `isPendingEmpty` always returns true and the merging branches never run. The need is therefore an entry point, not a new merging mechanism.

I want two operations: `addPendingModel` and `removePendingModel`. Exposing the list itself would be shorter, but then any caller could reorder or replace its contents, and the order matters because the last entry is the one that counts as newest. Named methods keep that rule in one place.

Once callers can register models, it is easy for more than one to wait at the same time, and the present rule would hide every one but the last. That is a reasonable default, and the field's comment states it, so I keep it. I add `setShowAllPending` for screens that want every waiting model in the list. The flag is false unless someone sets it, so an adapter that never touches it follows the newest-only rule.

The choice between one and all belongs in a single helper, because both overrides need it. `getPendingToShow` returns the whole list when the flag is set or when the list is empty, and otherwise a one-element `subList` over the last position. The empty case has to be handled before the `subList` call, since a start index of -1 would throw. Returning a `Collection` means the existing imports are enough. Each override then becomes a loop over that result, and an empty list simply gives no iterations.

Take models A and B registered in that order, then `replaceItems` with a list holding only C. Under the present lines there is no way to register A or B, so the superclass receives C alone. Under the new lines it receives C, B by default, and C, A, B with the flag set. If the incoming list already contains B, `contains` finds it and nothing is added for it, just as the current check intends.

`updateItems` has a gap that only matters once the list can be filled. It tests whether the pending model is in the current `items`, but not whether it is in `newItems`. Suppose the adapter shows C, B is pending, and an update arrives with B and D. If B could be registered today, `indexOf` would give -1 and the superclass would be handed B, D, B. With the extra `contains` check on `newItems` it is handed B, D. I keep the existing check on the displayed items as well, so a model already shown is still not added again.

Registering the same model twice needs a defined result. I remove any equal entry first and then append, so a second registration moves the model to the end and makes it the newest, instead of leaving two entries. For example, A, B, then A again leaves B, A, and the default mode then shows A. With the flag set this also keeps duplicates out of the merged result.

I do not try to refresh the display from `addPendingModel` or from the setter. That would mean calling into the superclass with a collection of my own making, and whether `updateItems` there treats its argument as a complete list or as a set of changes still has to be checked. Taking effect at the next `replaceItems` or `updateItems` is predictable, and the method comments say so. The same holds for withdrawal: `removePendingModel` stops future merging but does not take a visible row away by itself. Its boolean result tells the caller whether the model was waiting at all.

The matching rests on the model's equality through `contains` and `remove`, while `indexOf` on the displayed items probably follows that list's own ordering. If the model only has identity equality, a freshly loaded instance of the same file would not match the waiting one, so callers should withdraw it when the real entry arrives. The merge still writes into the collection it is given, so the remark about passing a modifiable one stays. Four other comments do need correcting: the file header and the field's comment, which speak only of the last entry, the one in `updateItems`, which says the incoming items are not checked, and the one in `peekLastModel`, which says both overrides check for emptiness first.

Tests should pin the default with two waiting models, the same input with the flag set, and an incoming list that already holds the waiting model, for both entry points. They should also cover registering a model twice, withdrawing it so that the next refresh no longer adds it, and withdrawing one that was never registered, which returns false. A refresh with nothing pending should pass its collection on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deprecated file list adapter that keeps the newest pending model on screen: whenever items are
- * replaced or updated and pendingModels is not empty, its last entry is added to the incoming
- * collection if missing. Rows share one data-bound layout whose resource id is the view type, and
+ * Deprecated file list adapter that keeps pending models on screen: whenever items are replaced or
+ * updated and pendingModels is not empty, its last entry, or every entry if showAllPending is set,
+ * is added to the incoming collection if missing.
+ * Rows share one data-bound layout whose resource id is the view type, and
  * the scrollbar indicator shows each file name's first character.
  */
 package de.weldetia.zennolin.adapter.main_view_adapter;
@@ -28,9 +29,14 @@
 public class FileListAdapter extends MainListAdapter<MainListFileModel, FileViewHolder> implements INameableAdapter {
 
     /**
-     * Models waiting to be shown; only the last one is merged into incoming items.
+     * Models waiting to be shown, oldest first; see {@link #showAllPending} for which are merged.
      */
     private ArrayList<MainListFileModel> pendingModels = new ArrayList<>();
+
+    /**
+     * Whether all pending models are merged into incoming items, or only the last one.
+     */
+    private boolean showAllPending = false;
 
     /**
      * Default constructor
@@ -43,12 +49,11 @@
 
     @Override
     public void replaceItems(Collection<MainListFileModel> items) {
-        if (!isPendingEmpty()) {
-            MainListFileModel lastModel = peekLastModel();
-            if (!items.contains(lastModel)) {
+        for (MainListFileModel pendingModel : getPendingToShow()) {
+            if (!items.contains(pendingModel)) {
                 // Both overrides add to the collection they are given, so callers must pass a
                 // modifiable one.
-                items.add(lastModel);
+                items.add(pendingModel);
             }
         }
         super.replaceItems(items);
@@ -68,12 +73,11 @@
 
     @Override
     public void updateItems(Collection<MainListFileModel> newItems) {
-        if (!isPendingEmpty()) {
-            MainListFileModel pendingFile = peekLastModel();
-            // Unlike replaceItems, this checks the current items, not the incoming ones, so a
-            // pending model already shown is not added again even if newItems lacks it.
-            if (items.indexOf(pendingFile) == -1) {
-                newItems.add(pendingFile);
+        for (MainListFileModel pendingModel : getPendingToShow()) {
+            // Unlike replaceItems, this checks the current items as well as the incoming ones, so
+            // a pending model already shown is not added again even if newItems lacks it.
+            if (items.indexOf(pendingModel) == -1 && !newItems.contains(pendingModel)) {
+                newItems.add(pendingModel);
             }
         }
         super.updateItems(newItems);
@@ -106,12 +110,45 @@
     }
 
     public MainListFileModel peekLastModel() {
-        // Throws on an empty list; both overrides call isPendingEmpty first.
+        // Throws on an empty list; call isPendingEmpty first.
         return pendingModels.get(pendingModels.size() - 1);
     }
 
     public boolean isPendingEmpty() {
         return pendingModels.size() <= 0;
+    }
+
+    /**
+     * Registers a model as the newest pending one. It is merged the next time items are replaced
+     * or updated. A model that is already pending moves to the end.
+     */
+    public void addPendingModel(@NonNull MainListFileModel model) {
+        pendingModels.remove(model);
+        pendingModels.add(model);
+    }
+
+    /**
+     * Stops merging a model. A row that is already shown is not removed by this call.
+     *
+     * @return true if the model was pending
+     */
+    public boolean removePendingModel(@NonNull MainListFileModel model) {
+        return pendingModels.remove(model);
+    }
+
+    /**
+     * Chooses between merging all pending models and only the newest one (the default), starting
+     * with the next time items are replaced or updated.
+     */
+    public void setShowAllPending(boolean showAllPending) {
+        this.showAllPending = showAllPending;
+    }
+
+    private Collection<MainListFileModel> getPendingToShow() {
+        if (showAllPending || isPendingEmpty()) {
+            return pendingModels;
+        }
+        return pendingModels.subList(pendingModels.size() - 1, pendingModels.size());
     }
 
     @NonNull
